encodeVarLong always produces the shortest form of a value, so its output length depends on the value. That makes it awkward to reserve room for a number that is not known yet, such as a length in front of a body still being built, and fill it in later without moving what follows. Callers should be able to ask for a value encoded in an exact number of bytes, from one to nine, that readVarLong reads back unchanged. A width outside that range, or one too small for the value, must be refused with an exception. Existing encodeVarLong calls must behave as they do today.

The encoder's loop takes seven payload bits, shifts the value right by seven, and stops as soon as nothing is left. The continuation bit is set only while the remaining value is non-zero, so the length of the array is decided entirely by the magnitude of the number. For most uses that is the point of the format, but it leaves no way to ask for a known length in advance. Someone who wants to reserve a slot and fill it later has to build the body first, or shift it once the prefix turns out longer than expected.

The format itself does not force this. A byte with the high bit set and an empty payload just says that another group follows, and because the groups are little-endian, zero groups at the end sit above the value and add nothing to it. The reading side does not insist on the shortest form either: once a byte without the continuation bit arrives, the only condition is that shift is below SIGN_THRESHOLD, which is 64. With shift growing by 7 per byte, nine bytes reach 63 and pass, and ten reach 70 and fail. So padded values are already readable, and only the encoder is unable to make them.

I add a second form of encodeVarLong that takes the width beside the value. I make the width exact and not a minimum. With a minimum, a value too large for the slot would quietly come back longer, and the caller who reserved four bytes would overwrite whatever comes next or have to check the length each time. An exact width either gives an array of that length or fails, which is what a reserved slot needs.

The loop then runs on a count of remaining groups instead of on the value. Every group except the last gets the continuation bit, whether or not any payload is left. Take 300. Today it gives 0xAC, 0x02, because after the first shift the value is 2 and after the second it is 0. Under the new loop, width 2 gives the same two bytes, while width 4 gives 0xAC, 0x82, 0x80, 0x00. The second byte now carries the bit because more groups follow it, and the third is pure padding. Reading those four gives 0x2C plus 2 shifted left by 7, which is 300, with shift at 28.

The existing one-argument method can simply pass the width that varLongSize reports. That keeps one loop for both forms, so the two cannot drift apart. For zero the do-while writes a single 0x00 today. The size count is 1 for zero, so the counted loop also runs once, with remaining equal to 1, and writes 0x00 without the continuation bit.

Negative values need care with that delegation. Their size comes out as ten groups, which lies outside the range I want to allow, so if the width were checked first, an existing caller would begin to see a different exception type. I therefore leave the sign check at the top of the shared body, ahead of any look at the width. A call with -1 still ends in the same ArithmeticException, built by the same lines as now, and a negative value with an explicit width gets that one too.

After the sign check come two refusals. A width below 1 or above 9 is a mistake in the argument itself, so it raises IllegalArgumentException. Going above 9 would be worse than useless, since the reader would reject the result. A legal width that cannot hold the value raises ArithmeticException, in keeping with how the class already reports numbers it cannot represent. For example, 127 fits in one byte, but 128 needs two, so asking for 128 in one byte fails instead of dropping the high bits. I publish the upper limit as a constant, so a caller that wants a slot large enough for anything does not have to write the 9 by hand.

Some comments have to follow. The header says what the encoder and the size count do, and it should now mention the padded form and say that the count refers to the shortest one. The note about the nine-byte limit in the reader gains a sentence on padding, because that tolerance becomes something the encoder relies on and nobody should tighten it without noticing.

Tests should pin the exact bytes for 300 at widths 2 and 4, and for 0 at widths 1 and 3, the latter being 0x80, 0x80, 0x00. A round trip through readVarLong belongs at width 9 for 0 and Long.MAX_VALUE, since that is the edge the reader allows. The refusals to cover are widths 0 and 10, 128 at width 1, and -1 through both forms. A comparison of the one-argument result with known shortest encodings around 127 and 128 guards what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Converts non-negative longs to and from little-endian base-128 byte groups, with seven payload
  * bits per byte and the high bit set when another byte follows. readVarLong pulls bytes from a
- * stream until one lacks that bit, encodeVarLong builds the same layout in memory, and varLongSize
- * counts the groups without writing them. The public state fields are rewritten by conditional
+ * stream until one lacks that bit, encodeVarLong builds the same layout in memory, either as short
+ * as the value allows or padded to a width the caller picks, and varLongSize counts the groups of
+ * the shortest form without writing them. The public state fields are rewritten by conditional
  * checks in the read and encode paths, and none of those writes reaches a returned value.
  */
 package app.bridge;
@@ -18,6 +19,10 @@
     public static int stateD = 2;
 
     private static final int CONTINUATION_BIT=0x80,PAYLOAD_MASK=0x7F,SIGN_THRESHOLD=64;
+    // Nine groups hold 63 bits: enough for every non-negative long, and the most readVarLong
+    // accepts.
+    public static final int MAX_WIDTH=9;
+
     public static long readVarLong(InputStream stream)throws IOException{
         long result=0;int shift=0;int value;
         // Reaching end of stream before a terminating byte throws IOException, so a truncated
@@ -34,24 +39,44 @@
             if((value&CONTINUATION_BIT)!=CONTINUATION_BIT){
                 if((stateA+stateC)*stateA%modulusValue()!=stateB){stateA=55;stateB=offsetValue();}
                 // shift grows by 7 per byte, so at most nine bytes (63 bits) are accepted; a tenth
-                // byte makes shift 70 and raises ArithmeticException.
+                // byte makes shift 70 and raises ArithmeticException. Padding groups count towards
+                // that limit but add zero to the result, so a value widened by encodeVarLong reads
+                // back unchanged.
                 if(shift<SIGN_THRESHOLD)return result;
                 throw new ArithmeticException(StringDecoder.decodeWithThreeKeys("",(char)(Xoroshiro128PlusRandom.nextInt()^0x5D60C6D4),(char)(RandomGenerator.nextInt()^0x1311A3CA),(char)(Mix64Random.nextInt()^0x4EF71D95)));
             }
         }
     }
     public static byte[] encodeVarLong(long value){
-        // Rejecting negatives keeps the output at nine bytes or fewer, which readVarLong accepts.
+        // A negative value counts as ten groups here, but its sign is checked before the width, so
+        // it still ends in ArithmeticException.
+        return encodeVarLong(value,varLongSize(value));
+    }
+
+    /*
+     * Encodes the value in exactly width bytes, filling unused groups with zero payload. This suits
+     * a slot that is reserved first and filled in once the value is known. A width outside 1 to
+     * MAX_WIDTH throws IllegalArgumentException; a negative value, or one that needs more than
+     * width bytes, throws ArithmeticException.
+     */
+    public static byte[] encodeVarLong(long value,int width){
+        // Rejecting negatives means every value left fits in nine bytes, which readVarLong accepts.
         if(value<0){
             ArithmeticException error=new ArithmeticException(StringDecoder.decodeWithThreeKeys("",(char)(RandomGenerator.nextInt()^0x1311A3B1),(char)(RandomGenerator.nextInt()^0x1311A319),(char)(Xoroshiro128PlusRandom.nextInt()^0x5D60C6E5)));
             if(stateA*(stateA+stateC)%stateD!=0){stateA=offsetValue();stateB=13;}
             if((stateA+stateC)*stateA%stateD!=stateB){stateA=59;stateB=18;}
             throw error;}
-        ByteArrayOutputStream stream=new ByteArrayOutputStream();
-        // The do-while always writes at least one byte, so 0 encodes as the single byte 0x00, and
-        // 300 becomes 0xAC then 0x02.
-        do{byte b=(byte)(value&PAYLOAD_MASK);value>>>=7;
-            if(value!=0)b|=CONTINUATION_BIT;stream.write(b);}while(value!=0);return stream.toByteArray();
+        if(width<1||width>MAX_WIDTH)
+            throw new IllegalArgumentException("Width must be between 1 and "+MAX_WIDTH+": "+width);
+        int needed=varLongSize(value);
+        if(needed>width)
+            throw new ArithmeticException("Value "+value+" needs "+needed+" bytes, but the width is "+width);
+        ByteArrayOutputStream stream=new ByteArrayOutputStream(width);
+        // Every group but the last carries the continuation bit, even when no payload is left: 300
+        // becomes 0xAC, 0x02 at width 2 and 0xAC, 0x82, 0x80, 0x00 at width 4.
+        for(int remaining=width;remaining>0;remaining--){byte b=(byte)(value&PAYLOAD_MASK);value>>>=7;
+            if(remaining>1)b|=CONTINUATION_BIT;stream.write(b);}
+        return stream.toByteArray();
 
     }
 
